An app that places several story widgets cannot attach its own context, such as the screen or campaign, to the analytics they report. WIDGET_CLICK and WIDGET_LOAD carry one label, the string of story ids, and the host has no way to add to it.

Let the host optionally supply extra labels when it initializes the widget, and send them with both events after the story ids label. Ignore blank and repeated labels. Initializing again replaces the earlier labels, or clears them if none are given. Hosts that supply none must get the same events as today.

Both widget events are built the same way today. Each one calls sendEvent with an AnalyticsEvent.defaultEvent whose AnalyticsPropsWidget gets labels = listOf(allStoryIdsString). That list always has exactly one element, and the element comes from the story ids. The host application has no say in it.

The rest of the payload does not help either. It contains the widget id, the widget type, resolutions, the thumbnail type, story data and the data source string. A host that shows the same stories on a home screen and on a search screen can only tell them apart by encoding the screen in widgetId. That overloads an identifier which probably has other jobs as well, because initialize passes it on to the base class.

The labels property is the natural place for this context, since it is already a list that holds a single entry. Extra elements need no new property and no new event type. I append them and never put them first, so whoever reads the first label as the story ids still finds the story ids there. Whether the receiving side uses entries beyond the first still has to be checked, but only hosts that opt in send any.

The labels describe the widget and not one particular click, so initialize is the right entry point. The alternative is an extra argument on both handleItemClick and trackWidgetLoad. That would make every call site repeat the same values, and it would let the click and load events of one widget disagree. Setting the labels once gives both events the same context by construction.

The new parameter goes last in initialize, after clearSessionDataOnStoryClose, and defaults to an empty list. Existing Kotlin calls therefore compile as they are. The classes that receive a WidgetsViewModel in their constructors, such as WidgetRowLoadingTask and FilteringFlowCollector, are unaffected by an optional parameter on this method. I do not pass the labels to super.initialize, because only the events built here need them.

The two sendEvent calls differ in few respects: the action name, the clicked story id and the clicked position. Adding the host labels to each separately would leave two places that have to agree on order and content. I move the construction into one private function, sendWidgetEvent, and both methods call it. The rule that the story ids come first and the host labels follow is then written once.

The function takes the selected story as a nullable argument. For a load it is null, so clickedStoryId becomes null and clickedStoryPosition becomes null, which are the values the load event passes literally today. For a click, the position is still the result of indexOf on the story list with orZero applied when there is no list. I keep that expression intact inside the let, so a story that is missing from a non-null list still reports -1, as it does now.

I do not let the function read the stories or build the ids string itself. Each caller passes its own currentStories and allStoryIdsString. The load event wraps every id in quotes, and the click method prepares its string separately, so unifying the two could change what is already being sent. Passing the list in also means the click event keeps using the list its method has already read, and does not read the state a second time after the app's click handler has run.

Take a load with stories a and b and no host labels. Today the labels list holds the single string "a","b" with the quotes included, and widgetStoriesNumber is 2. With the new code, listOf(storyIdsLabel) plus an empty list gives the same single element, and the count is still 2. If the host supplies home, an empty string and home again, the stored labels are just home, and the event carries two labels: the ids string and then home.

Now take a click on b in the same widget, with the same host labels. The present lines send id b, position 1 and one label. The new lines send id b, position 1, the click's own ids string and then home. If the app handles the click itself, the method has already returned HANDLED_BY_APP, so no event is sent and the host labels play no part.

A load tracked before the state is Loaded is the less obvious case. Then currentStories is null, allStoryIdsString is null, and the labels list today holds one null element with a story count of 0. I keep that null in first position and do not filter it out. With home configured, the list becomes null followed by home. Dropping the null would move home into the place where the story ids belong.

Cleaning happens when initialize stores the labels, not on every event. Blank entries are filtered out and distinct keeps the first occurrence of each label in order. filter also produces a new list, so a host that later mutates the list it passed in does not change the events. I do not trim labels that merely have surrounding spaces, because altering the host's text would be surprising.

A repeated initialize call overwrites the stored labels, just as it overwrites the theme. A call that omits the argument therefore clears them, and I state the replacement in the parameter's documentation. The assignment sits next to the theme assignment, before the init job is started. It does not touch loadEventSent, so the rule that WIDGET_LOAD fires at most once per view model remains. Labels changed after that event only show up in later clicks.

Tests should capture the events and pin four things. Without host labels, both events must equal the current ones, including the null label before the state is Loaded. With labels, both events must carry the ids string first and the host labels after it in the given order, with blanks and repeats gone. A second initialize must replace the first set, and one without labels must clear it. Finally, a load event must still have a null clicked id and a null position, because both now depend on the absent selected story.

@@ -1,6 +1,7 @@
 /*
  * Backs a stories widget row: it holds the theme-derived thumbnail type, owns the init, observe
- * and refresh coroutine jobs, and reports widget clicks and loads to analytics. initialize must be
+ * and refresh coroutine jobs, and reports widget clicks and loads to analytics, each event carrying
+ * the story ids plus any labels the host gave to initialize. initialize must be
  * called first; it forwards the shared configuration to the base class, starts data initialization
  * once, and starts the row loading task when the state is a zero-value result. The base class is
  * expected to call onInitialized, which starts observation once. reload and launchRefresh fetch
@@ -53,6 +54,12 @@
     private var loadEventSent = false
 
     /**
+     * Host labels sent with every widget event, after the story ids label. Empty unless the caller
+     * passes some to initialize.
+     */
+    private var analyticsLabels: List<String> = emptyList()
+
+    /**
      * Mapped from the theme in initialize; the analytics methods take their own thumbnailType
      * parameter, which shadows this field.
      */
@@ -103,26 +110,16 @@
             // Returns before WIDGET_CLICK is sent, so app-handled clicks produce no click event.
             return BlazeWidgetItemClickHandlerState.HANDLED_BY_APP
         }
-        sendEvent(
-            AnalyticsEvent.defaultEvent(
-                EventActionName.WIDGET_CLICK,
-                EventCategoryType.WIDGET,
-                props =
-                    AnalyticsPropsWidget(
-                        widgetId = widgetId,
-                        widgetType = widgetType,
-                        widgetResolution = widgetSize,
-                        widgetStoriesNumber = currentStories?.size.orZero(),
-                        clickedStoryId = selectedItem.id,
-                        clickedContentType = ContentType.STORY,
-                        clickedStoryPosition = currentStories?.indexOf(selectedItem).orZero(),
-                        thumbnailResolution = thumbnailSize,
-                        thumbnailRatio = thumbnailAspectRatio,
-                        thumbnailType = thumbnailType,
-                        labels = listOf(allStoryIdsString),
-                    ),
-                props2 = AnalyticsPropsReferring(dataSource = dataSourceType.stringRepresentation),
-            ),
+        sendWidgetEvent(
+            action = EventActionName.WIDGET_CLICK,
+            thumbnailSize = thumbnailSize,
+            thumbnailAspectRatio = thumbnailAspectRatio,
+            thumbnailType = thumbnailType,
+            widgetSize = widgetSize,
+            widgetType = widgetType,
+            stories = currentStories,
+            storyIdsLabel = allStoryIdsString,
+            selectedItem = selectedItem,
         )
         // Tells the caller the SDK should open the player itself.
         return BlazeWidgetItemClickHandlerState.SDK_SHOULD_HANDLE
@@ -147,23 +144,53 @@
         val currentStories = (currentValue as? ViewDataState.Loaded<List<StoryModel>>)?.data
         // Each id is wrapped in quotes, e.g. ids a and b give "a","b".
         val allStoryIdsString = currentStories?.joinToString(",") { "\"${it.id}\"" }
+        sendWidgetEvent(
+            action = EventActionName.WIDGET_LOAD,
+            thumbnailSize = thumbnailSize,
+            thumbnailAspectRatio = thumbnailAspectRatio,
+            thumbnailType = thumbnailType,
+            widgetSize = widgetSize,
+            widgetType = widgetType,
+            stories = currentStories,
+            storyIdsLabel = allStoryIdsString,
+            selectedItem = null,
+        )
+    }
+
+    /**
+     * Builds and sends a widget event. The callers pass their own storyIdsLabel because clicks and
+     * loads format the ids differently; selectedItem is null for events that are not clicks.
+     */
+    private fun sendWidgetEvent(
+        action: EventActionName,
+        thumbnailSize: String,
+        thumbnailAspectRatio: String,
+        thumbnailType: ThumbnailType,
+        widgetSize: String,
+        widgetType: WidgetType,
+        stories: List<StoryModel>?,
+        storyIdsLabel: String?,
+        selectedItem: StoryModel?,
+    ) {
         sendEvent(
             AnalyticsEvent.defaultEvent(
-                EventActionName.WIDGET_LOAD,
+                action,
                 EventCategoryType.WIDGET,
                 props =
                     AnalyticsPropsWidget(
                         widgetId = widgetId,
                         widgetType = widgetType,
                         widgetResolution = widgetSize,
-                        widgetStoriesNumber = currentStories?.size.orZero(),
-                        clickedStoryId = null,
+                        widgetStoriesNumber = stories?.size.orZero(),
+                        clickedStoryId = selectedItem?.id,
                         clickedContentType = ContentType.STORY,
-                        clickedStoryPosition = null,
+                        clickedStoryPosition = selectedItem?.let { stories?.indexOf(it).orZero() },
                         thumbnailResolution = thumbnailSize,
                         thumbnailRatio = thumbnailAspectRatio,
                         thumbnailType = thumbnailType,
-                        labels = listOf(allStoryIdsString),
+                        // The story ids always come first, even when null, so host labels never
+                        // take their position.
+                        labels = listOf(storyIdsLabel) + analyticsLabels,
                     ),
                 props2 = AnalyticsPropsReferring(dataSource = dataSourceType.stringRepresentation),
             ),
@@ -172,6 +199,10 @@
 
     /**
      * Set initial data used as parameters for launching refresh.
+     *
+     * @param analyticsLabels extra labels sent with the WIDGET_CLICK and WIDGET_LOAD events, after
+     * the story ids label. Blank entries and repeats are dropped. Each call replaces the labels of
+     * the previous one, so leaving them out clears them.
      */
     fun initialize(
         theme: BlazeStoryTheme,
@@ -182,6 +213,7 @@
         showLabels: Boolean,
         perItemStyleOverrides: LinkedHashMap<String, BlazeWidgetItemAppearance>,
         clearSessionDataOnStoryClose: (() -> Unit)?,
+        analyticsLabels: List<String> = emptyList(),
     ) {
         // Base configuration is set first so widgetId and the data source are ready before any job
         // below reads them.
@@ -195,6 +227,8 @@
             clearSessionDataOnStoryClose,
         )
         this.theme = theme
+        // filter builds a new list, so later changes to the caller's list do not reach the events.
+        this.analyticsLabels = analyticsLabels.filter { it.isNotBlank() }.distinct()
         // Any image type other than CIRCLE or CUSTOM maps to RECTANGLE.
         this.thumbnailType =
             when (theme.widgetLayout.widgetItemAppearance.image.type) {
